A page can put an action button in the title bar through rightButton, but it has no way to take that button away again. In a single-page flow inside the same plugin screen, the button stays visible after the page has moved on, still showing the old title and still opening the old target_url when tapped. Pages need a bridge call, named hideRightButton so scripts can invoke it, that hides the button and stops it from reacting to taps. Showing the button must work as it does today.

Today rightButton reads title and target_url from the page's argument using optString. It takes the current activity from BaseYMTApp and continues only if that activity is a YmtPluginActivity. Then it posts a Runnable to the UI thread. The Runnable finds the Button with id tv_title_bar_action, sets its text, makes it VISIBLE and gives it a click listener. The listener drops fast repeat taps through XClickUtil and otherwise calls PluginWorkHelper.jump(targetUrl). Any exception inside the Runnable is logged through LocalLog and printed.

Nothing in the class ever sets the button back to a hidden state or clears its listener. A page can call rightButton again to swap the title and target, but it cannot say "no button here". The only current way out is to leave the screen. For a page that changes views without reloading the activity, the stale button stays until then.

Here is an example. A page calls rightButton with title "Share" and some target T. Under the present lines the button reads "Share" and a tap jumps to T. The page then moves to a view where sharing makes no sense and wants the button gone. If it calls hideRightButton, DSBridge finds no such method on the object, because nothing with that name is annotated, so the call does nothing useful. The button still reads "Share" and still jumps to T. Under the new lines the same call posts work to the UI thread that clears the listener and sets the button to GONE. A tap can no longer reach PluginWorkHelper.jump.

I expose this as a separate @JavascriptInterface method, hideRightButton(Object msg). I do not fold it into rightButton. The obvious alternative inside rightButton would be to treat an empty title as a request to hide. But optString gives an empty string for a missing key, so a page that calls rightButton with an empty object today gets a visible, empty button with an empty target. Reinterpreting that would silently change existing behaviour. An extra boolean key in rightButton's argument would also work, but a named call is easier for page authors to find, and it follows the pattern of checkLogin and toLogin, which take a message they do not read. hideRightButton also ignores its argument, so it has no null guard that returns early. A page may call it with nothing at all.

The work for hiding repeats every step of rightButton's setup: the current-activity lookup, the YmtPluginActivity check, runOnUiThread, findViewById with the cast to Button, and the try/catch with LocalLog. Copying that block a second time would leave two places to keep in step. So I move it into one private helper, runOnTitleBarButton. It takes a small private callback interface whose single method receives the Button. rightButton passes a callback that sets the text, makes the button visible and installs the listener. hideRightButton passes one that clears the listener and hides the button. The class already uses anonymous inner classes rather than lambdas, so the callbacks are anonymous classes too.

Behaviour of rightButton must not move while it is reshaped around the helper. The activity is still looked up at the moment of the bridge call, not inside the Runnable. The instanceof check still decides whether anything is posted. The cast, setText, setVisibility(View.VISIBLE) and the listener body are the same statements in the same order. The listener still calls XClickUtil.isFastDoubleClick(hashCode(), v). Because that call sits inside the anonymous OnClickListener, hashCode() still refers to the listener instance and not to the new callback. A missing view, or a view that is not a Button, still throws inside the try and is logged the same way. The comment about posting to the UI thread moves onto the helper, since that is now where the posting happens.

For hiding I pick View.GONE over INVISIBLE. A title bar usually lays out its action button only when it exists, and the button most likely starts out gone in the layout. That still has to be checked in the title bar layout. If it starts INVISIBLE, GONE could shift neighbouring views slightly. I also clear the listener with setOnClickListener(null) rather than only hiding the button. Once the button is hidden it cannot be tapped, so this is mostly hygiene. It drops the reference to the old targetUrl, and it means a later change of visibility by other code does not bring back a stale jump.

I leave the button's text as it is. rightButton always sets the text before it shows the button again, so the old title can never appear next to a new target. Touching the text here would only add a change that nobody can observe.

There are several edge cases. If hideRightButton is called when no button has been shown, setting GONE on a view that is already hidden and clearing a listener that was never set are both harmless. If the current activity is not a YmtPluginActivity, nothing is posted, just as for rightButton. If the view lookup fails, the exception is caught and logged by the shared try/catch instead of escaping on the UI thread. Both calls post through runOnUiThread on the same activity. When they come from the bridge's thread they queue in call order, so a rightButton followed at once by hideRightButton ends with the button hidden, and the reverse order ends with it shown.

hideRightButton returns void, like rightButton. A synchronous call from the page therefore gets nothing back, and there is no CompletionHandler to complete. The page has no result to wait for, because the effect is purely visual and is posted anyway. A return value would not even reflect whether the UI thread had applied the change yet.

The object is registered with addJavascriptObject(new JsApi(), null), so no namespace is involved. The page calls hideRightButton by that plain name, next to rightButton. Registration itself does not change, and the request methods and HybirdApiManager are untouched.

The class header comment lists checkLogin, toLogin and rightButton as the methods that act on login state and the title bar. It needs hideRightButton added so it stays true. The Javadoc on rightButton gains a sentence saying that hideRightButton takes the button away again. The new method and the helper each get a short Javadoc in the same style, covering the YmtPluginActivity condition and the unread argument.

A test should pin down several things on a YmtPluginActivity with the title bar inflated. After rightButton with a title and target, the button is VISIBLE with that text. After hideRightButton, it is GONE and a performClick does not reach PluginWorkHelper.jump. A second rightButton makes it VISIBLE again with the new title and target. A hideRightButton call with a null argument must not throw. On an activity that is not a YmtPluginActivity, neither call should post anything. The fast-double-click filtering should still apply to the listener that rightButton installs.

@@ -3,8 +3,8 @@
  * name, casts its argument to a JSONObject, and returns early when it is null. The request methods
  * turn the nested body, query, apiConfig or content objects into JSON text, using an empty string
  * when one is absent. They pass this text and the page's CompletionHandler to a single
- * HybirdApiManager built for the H5 channel. checkLogin, toLogin and rightButton act on the login
- * state and the current screen's title bar.
+ * HybirdApiManager built for the H5 channel. checkLogin, toLogin, rightButton and hideRightButton
+ * act on the login state and the current screen's title bar.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -46,7 +46,7 @@
     /**
      * Shows the title bar action button with the given title and makes a click open target_url. It
      * acts only when the current activity is a YmtPluginActivity; missing keys become empty
-     * strings through optString.
+     * strings through optString. hideRightButton takes the button away again.
      */
     @JavascriptInterface
     public void rightButton(Object msg) {
@@ -62,42 +62,44 @@
         title = js.optString("title");
         targetUrl = js.optString("target_url");
         
-        final Activity currentActivity = BaseYMTApp.getApp().getCurrentActivity();
-
-        if (currentActivity instanceof YmtPluginActivity) {
-            // View changes are posted to the UI thread because JavascriptInterface calls do not
-            // run on it.
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final Button bt = (Button) currentActivity.findViewById(R.id.tv_title_bar_action);
-                        bt.setText(title);
-                        bt.setVisibility(View.VISIBLE);
-
-                        bt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Drops a click that the helper reports as a fast repeat for this
-                                // listener, so one tap opens the target once.
-                                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                                    return;
-                                }
-
-                                LocalLog.log(v);
-                                PluginWorkHelper.jump(targetUrl);
-                            }
-                        });
-
-
-                    } catch (Exception e) {
-                        LocalLog.log(e);
-                        e.printStackTrace();
+        runOnTitleBarButton(new TitleBarButtonAction() {
+            @Override
+            public void apply(Button bt) {
+                bt.setText(title);
+                bt.setVisibility(View.VISIBLE);
+
+                bt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drops a click that the helper reports as a fast repeat for this
+                        // listener, so one tap opens the target once.
+                        if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                            return;
+                        }
+
+                        LocalLog.log(v);
+                        PluginWorkHelper.jump(targetUrl);
                     }
-                }
-            });
-
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the title bar action button and drops its click listener, so a button set by
+     * rightButton no longer opens its target. Like rightButton, it acts only when the current
+     * activity is a YmtPluginActivity; the argument is not read.
+     */
+    @JavascriptInterface
+    public void hideRightButton(Object msg) {
+        log("hideRightButton");
+        runOnTitleBarButton(new TitleBarButtonAction() {
+            @Override
+            public void apply(Button bt) {
+                bt.setOnClickListener(null);
+                bt.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -226,6 +228,39 @@
     }
 
     /**
+     * Runs the action with the current screen's title bar action button. It does nothing unless
+     * the current activity is a YmtPluginActivity; failures are logged and swallowed.
+     */
+    private void runOnTitleBarButton(final TitleBarButtonAction action) {
+        final Activity currentActivity = BaseYMTApp.getApp().getCurrentActivity();
+
+        if (!(currentActivity instanceof YmtPluginActivity)) {
+            return;
+        }
+        // View changes are posted to the UI thread because JavascriptInterface calls do not
+        // run on it.
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Button bt = (Button) currentActivity.findViewById(R.id.tv_title_bar_action);
+                    action.apply(bt);
+                } catch (Exception e) {
+                    LocalLog.log(e);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * A change applied to the title bar action button on the UI thread.
+     */
+    private interface TitleBarButtonAction {
+        void apply(Button bt);
+    }
+
+    /**
      * Each entry goes both to the xlog info channel and to LogUtil at error level.
      */
     private void log(String string) {
